When an order is cancelled from the details screen, the screen simply closes, and the screen that opened it cannot tell this apart from a plain back press. The opener should learn that an order was cancelled and which one, so it can update its own view.

When a cancellation succeeds, onDeleteOrderSuccess hides the loading indicator, shows the message and calls finish on the host activity. It never sets an activity result, so Android reports its default, RESULT_CANCELED with no data. A back press normally reports the same. An opener that shows a list of orders therefore has no direct way to know that one of its rows is out of date, and it would have to reload every time or keep showing the cancelled order.

I want to use the activity result, because this callback already closes the screen through activity, and the result travels with that close. Handing the news to mRouter is another option, but that would probably mean widening a contract declared elsewhere for something the platform already does. The result carries the order number, so the opener can drop or refresh a single entry. The key for that number belongs in a public constant on OrderDetailsPresenter, so that both sides share one name.

The order of calls matters: setResult has to run before finish, because finish is the point at which the activity hands over its result. An opener that starts the screen without asking for a result is unaffected, since Android ignores the result in that case. Openers that want the information still have to start the screen for a result and read the extra, and that work lies outside this class. The order number is force-unwrapped, which should be safe here, because the cancel request probably needed the same number to be sent at all.

Take an order whose orderNum is "A100". Today a successful cancellation gives the opener RESULT_CANCELED and a null intent. Afterwards it gives RESULT_OK and an intent whose cancelled_order_num extra is "A100". A test should call onDeleteOrderSuccess with such an order bound, then check the result code, the extra and that the activity is finishing. It should also check that leaving the screen without cancelling still reports RESULT_CANCELED.

@@ -8,7 +8,9 @@
  */
 package com.calderio.lazyfit.ui.orderdetails
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.calderio.data.dto.CoachBean
 import com.calderio.data.dto.MyOrderBean
@@ -17,6 +19,14 @@
 import com.calderio.lazyfit.common.BasePresenter
 
 class OrderDetailsPresenter :BasePresenter(),OrderDetailsContracts.Presenter,OrderDetailsContracts.InteractorOutput{
+    companion object {
+        /**
+         * Key of the cancelled order's number in the result intent. It is only present when the
+         * screen closes with RESULT_OK after a successful cancellation.
+         */
+        const val EXTRA_CANCELLED_ORDER_NUM = "cancelled_order_num"
+    }
+
     /**
      * Created on first use and given this presenter, so the interactor reports back through the
      * InteractorOutput callbacks below.
@@ -122,6 +132,11 @@
     override fun onDeleteOrderSuccess(msg: String) {
         mView!!.hideLoading()
         mView!!.showError(msg)
+        // Tells the opening screen which order was cancelled. The result must be set before finish,
+        // which hands it over.
+        val result = Intent()
+        result.putExtra(EXTRA_CANCELLED_ORDER_NUM, mOrderBean!!.orderNum!!)
+        activity!!.setResult(Activity.RESULT_OK, result)
         // Closes the screen once cancellation succeeds.
         activity!!.finish()
     }
